The check in DeviceEntry that decides whether two entries hold the same persisted content is one 27-term condition in no particular order. The group-related fields, for instance, sit in three separate stretches of it. Anyone adding a column, or checking that an existing one is compared, has to read the whole expression, and a forgotten field would make a real change look like no change. Please restructure the content comparisons so related fields are read together and each part can be checked on its own. Results, null handling and the public methods must stay exactly as they are.

The weakness is in sameAsPersistEntry. It returns a single expression of 27 comparisons joined by &&, starting at online and ending at isBLEAutoConnect. Every comparison is right on its own, but the sequence follows no subject. It begins with primitives, moves on to strings, then goes back to primitives and boxed values mixed with one more string.

The group fields show it best. isGroup is compared third, groupId and groupIds come in the middle of the strings, and groupAbility and groupRole come after controlStrategy near the end. To confirm that all five take part, I have to scan almost the entire condition. The same goes for the values that describe status: online opens the chain, qualityLevel and stateCode come a few terms later, and offlineDays is close to the bottom.

This matters because of how a mistake would show up. If a field is missing from the condition, nothing fails to compile and nothing throws. Two entries that differ only in that field simply count as the same. Code that uses the answer to decide whether a stored record needs refreshing, which is probably why the method exists, would then skip a real update. A long unordered list is where such an omission goes unseen in review.

I therefore split the condition by subject. sameAsPersistEntry becomes a conjunction of five private checks: sameStatus, sameIdentityAndProduct, sameMeshPlacement, sameGrouping and sameBindingAndControl. They hold four, eight, four, five and six comparisons, which adds up to the same 27. No field is dropped and none is compared twice. That count is the first thing I verify, since moving terms around is exactly how one could get lost.

One alternative is to keep the single expression and just reorder it, with comments between the sections. That is smaller, but the sections would exist only in the comments, and a new term could still be tacked on at the end without regard to them. Another is a reflective loop over the fields carrying @Column. It would remove the hand-written list, but id and userId are deliberately left out, as the comment above the return says, so the loop would need exceptions, and it would swap plain comparisons for reflection. Named predicates are the modest option that still gives the list a structure.

I also leave the comparison operators alone. Strings go on using StringUtil.equalsIgnoreNull, boxed integers Objects.equals, and primitives ==. It is tempting to make everything Objects.equals while I am here, but I would have to check how StringUtil treats nulls and empty strings before claiming the two are interchangeable. A restructuring should not depend on that, so each term keeps the call it has today.

sameAsDeviceEntry gets the same shape. Today it calls sameAsPersistEntry and then lists sleepState, active and activeOfflineCause inline. Those three move into sameJsonExcludedFields, so the method reads as persisted content plus the fields kept out of JSON. The remark that null matches null but not 0 moves with them, because it describes those comparisons and not the call to the persisted check.

Take two entries that are alike except that groupRole is 1 in one and 2 in the other. Under the present lines the evaluation goes through the first 22 terms, all true, and stops at the 23rd with false. Under the new lines sameStatus, sameIdentityAndProduct and sameMeshPlacement return true, sameGrouping reaches groupRole and returns false, and sameBindingAndControl never runs. The answer is false both times. If groupRole is 1 on both sides, both forms go on to the end and return true.

The boxed fields deserve the same look. With upRouter null on both sides and everything else alike, Objects.equals gives true before and after, so the entries match. With upRouter null on one side and 0 on the other it gives false before and after. In sameAsDeviceEntry, a sleepState of null against 0 likewise yields false in either arrangement, as the existing comment promises.

A null argument to sameAsPersistEntry needs some care, because the present code does not shield itself from one: the first term reads other.online, and that throws NullPointerException. I keep sameStatus as the first call and online as its first term, so the same read fails with the same exception, only one frame deeper in the stack. Regrouping does change which later term ends the evaluation for entries that differ in several fields, but each term only reads fields and compares them, so the boolean result does not depend on the order.

The public surface is untouched: the new methods are private, and both comparison methods keep their names, parameters and return types. Code elsewhere that stores entries under getDevId, clones a cached result or reads the getters to build column values does not come near this logic. What does need attention is the comments. The ones on upRouter and getActiveOfflineCause name the method that performs the Objects.equals comparison, so they should name the method that holds it from now on, and the summary at the top should say that the column-style fields are checked group by group.

A test for this should be driven by fields. Start from two entries with identical content, assert that both comparison methods return true, then change one compared field at a time on the second entry and assert false from both. For sleepState, active and activeOfflineCause the expectation splits: sameAsPersistEntry stays true and sameAsDeviceEntry turns false. Two more cases finish it, one where only id and userId differ and the persisted check still returns true, and one where null is passed to sameAsPersistEntry and NullPointerException is expected. Those assertions hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -3,8 +3,8 @@
  * fields, sleepState, active and activeOfflineCause, are kept out of JSON by @JSONField and have
  * no @Column. of() fills a new entry from a cloud add-notify by copying its values across.
  * Identity (equals, hashCode, compareTo) rests on devId alone. Content is compared instead by
- * sameAsPersistEntry for the column-style fields and by sameAsDeviceEntry, which adds the three
- * JSON-excluded ones. clone gives a shallow copy.
+ * sameAsPersistEntry for the column-style fields, checked group by group in private helpers, and
+ * by sameAsDeviceEntry, which adds the three JSON-excluded ones. clone gives a shallow copy.
  */
 package com.galdarix.uhome.control.cloud.cache.entity;
 
@@ -200,8 +200,8 @@
     private String dataFormat;
 
     /**
-     * Boxed, so it may be null; sameAsPersistEntry compares it with Objects.equals, under which
-     * two nulls match.
+     * Boxed, so it may be null; sameBindingAndControl compares it with Objects.equals, under
+     * which two nulls match.
      */
     @Column(column = "up_router")
     private Integer upRouter;
@@ -432,7 +432,8 @@
     }
 
     /**
-     * Boxed like sleepState, so it can be null; sameAsDeviceEntry compares it with Objects.equals.
+     * Boxed like sleepState, so it can be null; sameJsonExcludedFields compares both with
+     * Objects.equals.
      */
     public Integer getActiveOfflineCause() {
         return activeOfflineCause;
@@ -569,10 +570,15 @@
             return true;
         }
 
-        // Runs the persisted comparison first, then checks the three fields kept out of JSON. The
-        // boxed ones use Objects.equals, so null matches null but not 0.
-        return this.sameAsPersistEntry(other)
-                && Objects.equals(this.sleepState, other.sleepState)
+        // Runs the persisted comparison first, then checks the three fields kept out of JSON.
+        return this.sameAsPersistEntry(other) && sameJsonExcludedFields(other);
+    }
+
+    /**
+     * The boxed fields use Objects.equals, so null matches null but not 0.
+     */
+    private boolean sameJsonExcludedFields(DeviceEntry other) {
+        return Objects.equals(this.sleepState, other.sleepState)
                 && this.active == other.active
                 && Objects.equals(this.activeOfflineCause, other.activeOfflineCause);
     }
@@ -586,31 +592,52 @@
         // compare with ==, Strings with StringUtil.equalsIgnoreNull, and boxed Integers with
         // Objects.equals. id and userId are left out, so an entry freshly built by of() can match
         // a stored one that already carries them.
+        // Each helper below compares one group of related fields.
+        return sameStatus(other)
+                && sameIdentityAndProduct(other)
+                && sameMeshPlacement(other)
+                && sameGrouping(other)
+                && sameBindingAndControl(other);
+    }
+
+    private boolean sameStatus(DeviceEntry other) {
         return this.online == other.online
-                && this.elementAddr == other.elementAddr
-                && this.isGroup == other.isGroup
-                && this.channel == other.channel
-                && this.devRole == other.devRole
-                && this.bindTimestamp == other.bindTimestamp
                 && this.qualityLevel == other.qualityLevel
                 && this.stateCode == other.stateCode
-                && StringUtil.equalsIgnoreNull(this.devId, other.devId)
+                && Objects.equals(this.offlineDays, other.offlineDays);
+    }
+
+    private boolean sameIdentityAndProduct(DeviceEntry other) {
+        return StringUtil.equalsIgnoreNull(this.devId, other.devId)
                 && StringUtil.equalsIgnoreNull(this.uplusId, other.uplusId)
                 && StringUtil.equalsIgnoreNull(this.machineId, other.machineId)
                 && StringUtil.equalsIgnoreNull(this.productCode, other.productCode)
+                && StringUtil.equalsIgnoreNull(this.devVer, other.devVer)
+                && StringUtil.equalsIgnoreNull(this.deviceTmpId, other.deviceTmpId)
+                && StringUtil.equalsIgnoreNull(this.name, other.name)
+                && StringUtil.equalsIgnoreNull(this.pid, other.pid);
+    }
+
+    private boolean sameMeshPlacement(DeviceEntry other) {
+        return this.elementAddr == other.elementAddr
+                && this.devRole == other.devRole
+                && StringUtil.equalsIgnoreNull(this.parentDevId, other.parentDevId)
+                && StringUtil.equalsIgnoreNull(this.meshDevKey, other.meshDevKey);
+    }
+
+    private boolean sameGrouping(DeviceEntry other) {
+        return this.isGroup == other.isGroup
                 && StringUtil.equalsIgnoreNull(this.groupId, other.groupId)
                 && StringUtil.equalsIgnoreNull(this.groupIds, other.groupIds)
-                && StringUtil.equalsIgnoreNull(this.parentDevId, other.parentDevId)
-                && StringUtil.equalsIgnoreNull(this.devVer, other.devVer)
-                && StringUtil.equalsIgnoreNull(this.meshDevKey, other.meshDevKey)
-                && StringUtil.equalsIgnoreNull(this.deviceTmpId, other.deviceTmpId)
-                && StringUtil.equalsIgnoreNull(this.name, other.name)
-                && StringUtil.equalsIgnoreNull(this.pid, other.pid)
+                && this.groupAbility == other.groupAbility
+                && this.groupRole == other.groupRole;
+    }
+
+    private boolean sameBindingAndControl(DeviceEntry other) {
+        return this.channel == other.channel
+                && this.bindTimestamp == other.bindTimestamp
                 && StringUtil.equalsIgnoreNull(this.controlStrategy, other.controlStrategy)
-                && this.groupAbility == other.groupAbility
-                && this.groupRole == other.groupRole
                 && Objects.equals(this.upRouter, other.upRouter)
-                && Objects.equals(this.offlineDays, other.offlineDays)
                 && StringUtil.equalsIgnoreNull(this.dataFormat, other.dataFormat)
                 && this.isBLEAutoConnect == other.isBLEAutoConnect;
     }
